The map fragment repeats the same forwarding block in every argument-free lifecycle callback: onResume, onPause, onDestroyView, onDestroy and onLowMemory. Each one fetches the delegate, makes one call, catches RemoteException and logs it under a hand-typed method name. The no-argument newInstance also copies the body of the overload that takes options. This makes it easy for a future edit to drift, for example by getting a log tag wrong or storing options under a different key. Each callback's behaviour, call order and log output should stay exactly as they are, with that logic written only once.

Five lifecycle overrides take no arguments and forward to the delegate: onResume, onPause, onDestroyView, onDestroy and onLowMemory. Each one wraps the same eight-line block. The block fetches the delegate through getMapFragmentDelegate into a local that shadows the field, calls the matching delegate method, and catches RemoteException. It then calls ErrorLogger.log with the tag "MapFragment" and the callback's own name as a string literal. Only two tokens differ between the copies: the delegate method and the literal. Nothing keeps those two in step. If someone copies onPause to add another callback and forgets to change the literal, errors get logged under the wrong name.

The two newInstance factories have the same problem. The no-argument one builds a default AMapOptions. It then repeats everything the overload does: it creates the fragment, creates a Bundle, puts the options under "MapOptions" and sets the arguments. The key "MapOptions" matters, because onCreateView hands getArguments to the delegate when there is no saved state. Two copies of that key mean two places to keep equal.

For the factories the fix is plain. The no-argument version becomes a call to newInstance(new AMapOptions()). The result is the same: a new MapFragment whose arguments Bundle holds a fresh default AMapOptions under "MapOptions". The comment that explained the key moves into the remaining one-liner. It now says that defaults take the same path and so end up under the same key.

For the lifecycle methods I want one private helper. It takes the callback's name, runs the try/catch once and logs with that same name. The name then serves both as the tag and as the thing that selects the delegate call, so the two cannot disagree. I considered a small callback interface with an anonymous class per lifecycle method. The delegate methods declare RemoteException, so the interface method would have to declare it too. Without lambdas each call site would become an anonymous class of five or six lines, which is hardly shorter than the block it replaces. A helper that picks the delegate method with a chain of "...".equals(callback) checks is shorter at each call site and keeps the log text exactly as it is. I use if/else rather than a switch on a String so I don't depend on the language level the project targets.

The callbacks that take arguments stay as they are: onInflate, onCreate, onCreateView and onSaveInstanceState. Each passes different values to the delegate, and onCreateView also returns the view and swaps savedInstanceState for getArguments. Folding them into a name-based helper would mean passing loosely typed parameters around, which is worse than the duplication it removes.

Order matters, and the comment in onDestroyView spells it out. onResume, onPause and onLowMemory call super first and then the delegate. onDestroyView and onDestroy call the delegate first and then super. The helper only wraps the delegate call, so each override keeps its super call where it is. The dex2jar2 line at the top of each method also stays in place. That comment stays true word for word. The comment in onCreate, which says later lifecycle methods only log a RemoteException, stays true as well, because the helper only logs.

Take an example where the delegate's onPause throws RemoteException. Today onPause runs super.onPause(), catches the exception and logs it with "MapFragment" and "onPause", then returns normally. With the helper, onPause runs super.onPause() and then calls the helper with "onPause". The helper calls mapFragmentDelegate.onPause(), catches the same exception and logs it with "MapFragment" and "onPause". The outcome is the same. For onDestroy with a delegate that does not throw, both versions call the delegate's onDestroy and then super.onDestroy(), and nothing is logged.

The helper keeps one edge case explicit. If it is called with a name matching none of the five, it does nothing: no delegate call and no log. Only this class calls the private method, and every call site passes one of the five constants, so that branch never runs. I would rather it do nothing silently than throw from inside a lifecycle callback. getMapFragmentDelegate never returns null, since it creates the implementation on first use, so the helper needs no null check. The unchanged getMap guard is not touched.

Callers see nothing new. Both newInstance methods are private, the helper is private, and every public override keeps its signature, its final modifier and its behaviour. The delegate field and its lazy creation stay the same, and so do the Bundle key and the log tag. No stored format or setting is affected.

A test should pin down the forwarding. With a delegate that records its calls, each of the five callbacks should reach exactly the matching delegate method once. With a delegate that throws RemoteException, each callback should log under its own name and return without throwing. The test should also check the order of the super call and the delegate call for onDestroyView and onDestroy compared with the other three. Finally, the no-argument newInstance should still produce arguments whose "MapOptions" entry is an AMapOptions.

@@ -45,14 +45,9 @@
      */
     private static MapFragment newInstance()
     {
-        AMapOptions aMapOptions = new AMapOptions();
-        MapFragment mapFragment = new MapFragment();
-        Bundle bundle = new Bundle();
-        // The options are stored under the key MapOptions, which is what the delegate receives
-        // through getArguments in onCreateView.
-        bundle.putParcelable("MapOptions", aMapOptions);
-        mapFragment.setArguments(bundle);
-        return mapFragment;
+        // Default options take the same path as explicit ones, so they too are stored under the
+        // key MapOptions that the delegate receives through getArguments in onCreateView.
+        return newInstance(new AMapOptions());
     }
     
     /**
@@ -90,6 +85,37 @@
 	}
     
     /**
+     * Forwards one argument-free lifecycle callback, named by callback, to the delegate. A
+     * RemoteException is only logged under that same name, so the fragment carries on.
+     */
+    private void forwardToDelegate(String callback)
+	{
+		try
+		{
+			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
+			if ("onResume".equals(callback))
+			{
+				mapFragmentDelegate.onResume();
+			} else if ("onPause".equals(callback))
+			{
+				mapFragmentDelegate.onPause();
+			} else if ("onDestroyView".equals(callback))
+			{
+				mapFragmentDelegate.onDestroyView();
+			} else if ("onDestroy".equals(callback))
+			{
+				mapFragmentDelegate.onDestroy();
+			} else if ("onLowMemory".equals(callback))
+			{
+				mapFragmentDelegate.onLowMemory();
+			}
+		} catch (RemoteException e)
+		{
+			ErrorLogger.log(e, "MapFragment", callback);
+		}
+	}
+    
+    /**
      * 获取AMap地图对象，地图代理不可用时返回null。
      * 
      * @return 地图实例。
@@ -203,14 +229,7 @@
 	{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		super.onResume();
-		try
-		{
-			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
-			mapFragmentDelegate.onResume();
-		} catch (RemoteException e)
-		{
-			ErrorLogger.log(e, "MapFragment", "onResume");
-		}
+		forwardToDelegate("onResume");
 	}
 	
 	@Override
@@ -218,14 +237,7 @@
 	{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		super.onPause();
-		try
-		{
-			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
-			mapFragmentDelegate.onPause();
-		} catch (RemoteException e)
-		{
-			ErrorLogger.log(e, "MapFragment", "onPause");
-		}
+		forwardToDelegate("onPause");
 	}
 	
 	@Override
@@ -235,14 +247,7 @@
 		// The delegate releases its view before super.onDestroyView runs. onDestroy and
 		// onSaveInstanceState keep the same delegate-first order, while onResume, onPause and
 		// onLowMemory call super first.
-		try
-		{
-			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
-			mapFragmentDelegate.onDestroyView();
-		} catch (RemoteException e)
-		{
-			ErrorLogger.log(e, "MapFragment", "onDestroyView");
-		}
+		forwardToDelegate("onDestroyView");
 		super.onDestroyView();
 	}
 	
@@ -250,14 +255,7 @@
 	public final void onDestroy()
 	{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		try
-		{
-			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
-			mapFragmentDelegate.onDestroy();
-		} catch (RemoteException e)
-		{
-			ErrorLogger.log(e, "MapFragment", "onDestroy");
-		}
+		forwardToDelegate("onDestroy");
 		super.onDestroy();
 	}
 	
@@ -266,14 +264,7 @@
 	{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		super.onLowMemory();
-		try
-		{
-			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
-			mapFragmentDelegate.onLowMemory();
-		} catch (RemoteException e)
-		{
-			ErrorLogger.log(e, "MapFragment", "onLowMemory");
-		}
+		forwardToDelegate("onLowMemory");
 	}
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
